Tapping an opinion opens the details screen with whatever the adapter's list holds at that moment. That list also contains rows that are not articles, and they are sent along. If the list has been cleared while the row is still fading out, the screen gets an article ID together with an empty list. A list type that cannot be serialized crashes on the tap.

The details screen should always receive opinions only, with the tapped one among them. An opinion tapped while its list is being cleared should still open with the articles that surrounded it. The ID sent stays the same.

The row's click listener builds the intent for DetailsControllerActivity from two sources that need not agree. The ID comes from opinionsModel, the object captured when the row was bound. The list comes from itemList, the adapter's field, read when the finger lands. Between those two moments the list can change, and nothing in the listener checks that the article it names is still in there.

The first symptom needs no timing at all. itemList is a List of Object, and its own comment says it holds mixed element types. The listener casts the whole thing to Serializable and sends it. So everything that happens to be a row goes to the details screen, including entries that are no article. The intent names one article by its ID and offers the list as its companions, so only opinions make sense in it.

A small example shows it. Say the list holds opinion A with ID 11, then an element that is not an opinion, then opinion B with ID 12. Tapping B today sends three elements and the ID "12". With the new lines it sends A and B, in that order, and the ID is still "12".

The second symptom is about timing. clearData empties the list by removing index 0 once per element and then, as its comment says, reports one range removal. RecyclerView normally animates such a removal, and a view that is fading out is still attached and can still take a tap. Its listener still holds the old opinion, but itemList is already empty. Take the same three elements: clearData runs, and B is tapped while it fades. Today the details screen gets an empty list and the ID "12", a combination in which that article cannot be found.

The third symptom is the cast itself. The constructor accepts any List of Object, yet the listener needs one that is also Serializable. A sublist view of an ArrayList, for instance, does not implement that interface, so the adapter is built without complaint and then throws a ClassCastException on the first tap of a row. The home fragment passes its own list into the constructor, and that is probably a plain ArrayList, so this is more of a trap than a daily failure. It disappears for free once the listener sends a list of its own.

The core of the fix is therefore to stop sending itemList and to build an ArrayList of OpinionsModel at the moment of the tap. collectOpinions walks the current list and keeps only the opinions in their order. ArrayList is Serializable, so the cast and its import go away. The elements still have to be serializable themselves, but the opinions already travel in the same extra today, so nothing new is asked of the model.

Filtering alone does not help the fading row, because an empty list filters to an empty list. I consider simply ignoring a tap whose opinion is no longer listed. That is shorter, but the user sees the article and touches it, and the object needed to open it is at hand. Dropping the tap trades one odd result for another.

Another option is to copy the list at bind time, so that each row carries its own companions. That costs a pass over the whole list for every bind while scrolling, and a row bound early would miss opinions appended later. Reading the list at tap time is right for the ordinary case, and only the cleared case needs extra memory. So clearData stores the opinions just before it removes anything, in clearedOpinions, and the tap falls back to them when the current list lacks the article.

The order of the lookups matters. The current list comes first, because it is the freshest and is what the user is normally looking at. The cleared opinions come second. If neither has the article, the result is a list with just the tapped opinion. That last case can happen because the constructor keeps the caller's list by reference: the owner can take elements out without going through clearData at all. It also covers a second clearing of a list that holds no opinions, which replaces the remembered ones with an empty list.

Membership is decided by article ID and not by object identity. After a reload the list probably contains freshly parsed objects, so the captured opinion and its new counterpart would be different instances of the same article. An identity check would miss that and send the old companions although the current list is fine. The details screen receives the ID as text, so I compare that same text. articleIdOf produces it with the concatenation the listener already uses, which keeps the value of the ID extra unchanged whatever type the getter returns.

Opinions without a usable ID deserve a thought. If two of them share an empty ID, the lookup treats them as the same article and returns the current list. The ID extra is just as ambiguous today, so this is no worse, and the adapter has nothing better to tell them apart by. I leave it alone.

The remembered list costs little. It holds references to opinions that existed anyway, and the next clearing of a list that is not empty replaces it. Calling clearData on an empty list leaves it in place, since the store sits inside the size check. It is only ever replaced, never modified, so handing it straight to the intent is safe. The removal loop stays as it is, and the comment on clearData gains a sentence about what is kept.

The one thing to confirm outside this class is how DetailsControllerActivity treats the list. It probably searches for the ID and pages through the opinions, in which case a shorter list without other rows suits it. If it counts on a trailing entry that is not an article, that has to be checked before release. The extra names "List" and "ID" stay the same, and what arrives is still a serializable list.

A test should pin down the extras of the started intent. With A, another row and B, tapping B must yield exactly A and B with "12". After clearData, a tap through the listener of the already bound B must yield the same pair. With the list emptied directly by its owner, it must yield B alone. With a reloaded list holding a new object under ID 12, it must yield the reloaded opinions. A last case passes a sublist to the constructor and checks that the tap starts the activity without throwing.

@@ -15,7 +15,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.bravotro.R;
@@ -38,10 +38,22 @@
 
     /**
      * Holds mixed element types; the row type is chosen from each element's class at bind time.
+     * The list is shared with the caller and can change while rows bound from it are still on
+     * screen.
      */
     private List<Object> itemList;
+    /**
+     * The opinions that the last clearData() call took out of the list. Their rows can still be
+     * tapped while they animate away, and such a tap needs the articles that stood around it.
+     * This list is only ever replaced, never modified.
+     */
+    private ArrayList<OpinionsModel> clearedOpinions = new ArrayList<>();
     private Context context;
 
+    /**
+     * Keeps the given list by reference, so later changes by the caller are seen here. Any List
+     * implementation will do; it does not have to be Serializable.
+     */
     public OpinionsAdapter(Context context, List<Object> list) {
 
         this.itemList = list;
@@ -52,11 +64,14 @@
     /**
      * Removes index 0 once per original element and then reports one range removal. For example, 3
      * items give three removals and a notification for positions 0 to 2. An empty list sends
-     * nothing.
+     * nothing. The opinions among the removed elements are remembered for taps on rows that are
+     * still fading out.
      */
     public void clearData() {
         int size = this.itemList.size();
         if (size > 0) {
+            // Has to happen before the first removal.
+            this.clearedOpinions = collectOpinions();
             for (int i = 0; i < size; i++) {
                 this.itemList.remove(0);
             }
@@ -115,6 +130,10 @@
 
     }
 
+    /**
+     * Fills an opinion row and sets its listeners. The listeners keep the opinion bound here, so a
+     * late tap can refer to an article that itemList no longer holds.
+     */
     private void ConfigureViewHolderListItem(final OpinionsViewHolder holder, final OpinionsModel opinionsModel, int position) {
 
         holder.title.setText(opinionsModel.getWriter_article_title());
@@ -162,8 +181,10 @@
             @Override
             public void performClick(View v) {
                 Intent intent = new Intent(context, DetailsControllerActivity.class);
-                intent.putExtra("List", (Serializable) itemList);
-                intent.putExtra("ID", "" + opinionsModel.getWriter_article_id());
+                // Only opinions go along, and always the tapped one, even when the list has been
+                // cleared or reloaded since this row was bound.
+                intent.putExtra("List", opinionsForDetails(opinionsModel));
+                intent.putExtra("ID", articleIdOf(opinionsModel));
                 context.startActivity(intent);
             }
         });
@@ -174,4 +195,61 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Returns the opinions that the details screen gets together with the tapped one. The current
+     * list is used as long as it holds the tapped article. Otherwise the opinions of the last
+     * clearData() call are used, and if the article is not there either, the tapped opinion goes
+     * alone. The result therefore always contains the tapped article.
+     */
+    private ArrayList<OpinionsModel> opinionsForDetails(OpinionsModel tapped) {
+        String tappedId = articleIdOf(tapped);
+
+        ArrayList<OpinionsModel> currentOpinions = collectOpinions();
+        if (containsArticle(currentOpinions, tappedId)) {
+            return currentOpinions;
+        }
+
+        if (containsArticle(clearedOpinions, tappedId)) {
+            return clearedOpinions;
+        }
+
+        ArrayList<OpinionsModel> onlyTapped = new ArrayList<>();
+        onlyTapped.add(tapped);
+        return onlyTapped;
+    }
+
+    /**
+     * Copies the opinions out of the mixed list in their order, leaving out the copyright and
+     * loading rows.
+     */
+    private ArrayList<OpinionsModel> collectOpinions() {
+        ArrayList<OpinionsModel> opinions = new ArrayList<>();
+        for (Object item : itemList) {
+            if (item instanceof OpinionsModel) {
+                opinions.add((OpinionsModel) item);
+            }
+        }
+        return opinions;
+    }
+
+    /**
+     * Compares by article id and not by object, because a reload can bring the same article back
+     * as a new object.
+     */
+    private boolean containsArticle(List<OpinionsModel> opinions, String articleId) {
+        for (OpinionsModel opinion : opinions) {
+            if (articleIdOf(opinion).equals(articleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The article id as text, in the form in which the details screen receives it.
+     */
+    private String articleIdOf(OpinionsModel opinion) {
+        return "" + opinion.getWriter_article_id();
+    }
 }
